The request test only ties the builder to the stored request.xml text, and separately reads that resource back. The document as built is never checked value by value, and its saved text is never parsed back. A builder mistake that also lands in the resource goes unnoticed, and so does a value that reads back wrong. The read-back also skips several values the builder sets: the second pattern's name, node and edge names, some GUI coordinates, and the ends and attribute of the input and output edges. The same value checks should run on the built document, on its saved text read back, and on the resource, and they should cover every value the builder sets.

Today the file has two tests that share only a resource name. writeRequest creates a UTQLRequestDocument with addNew and set calls and asserts that Xml.text of it equals Xml.resource("request.xml"). parseRequest parses that resource and asserts on individual values. The two never touch the same document object. The builder is checked only against text, and the value assertions are checked only against the resource.

That leaves a real gap. If the builder and the resource drift together, writeRequest still passes because the texts match. parseRequest still passes as long as the drifted value is one it does not look at. Nothing ever checks that a document built in memory carries the values the builder meant to set. Nothing checks that text saved by Xml.text parses back into the same values. The round trip the class comment promises ("Writing a UTQL request and reading it back") is really two one-way trips.

Take a concrete case. Suppose Xml.edge stopped setting the source. writeRequest would fail, but only as a long text mismatch. parseRequest would keep passing, because it reads the old resource. With the value checks applied to the built document, the failure names the value: the joined string comes out as "null->Body" where "Art->Body" is expected.

The second weakness is coverage. parseRequest checks the art node's id but not its name "Art". It never looks at the second output node "Body" or at the edge name "ArtToBody". It checks only the landmark's y and the label position's x, so 40 and 70 on the other axes go unchecked. It checks the edge attribute's value "6D" but not its name "type". It never checks that the second pattern is named "Inversion". For the input edge it checks only the predicate, so its name "AB" and its ends A and B go unchecked. For the output edge BA it checks only the name, so its ends and its type=6D attribute go unchecked. If the builder and the resource both renamed the inversion pattern, every current assertion would still pass.

My plan is to separate building from checking. The body of writeRequest becomes a private static method that returns the built document, ending in return doc instead of the text assertion. The body of parseRequest becomes a private static method that takes a UTQLRequestDocument and makes all the value assertions. The existing tests then become one-liners over these helpers. writeRequest compares the built document's text with the resource, and parseRequest runs the checks on the parsed resource.

On top of that come two new tests. One runs the checks directly on the built document without saving it. The other saves the built document with Xml.text, parses that string with UTQLRequestDocument.Factory.parse, and runs the checks on the result. Together the four tests close the loop. The builder matches the resource text, the builder's document has the right values, those values survive saving and parsing, and the resource has them too.

I prefer this to writing the assertions a second time inside new tests. Duplicated checks would drift apart just like the builder and the resource can, and the file header already warns that keeping things in step is the burden here. With one builder and one checker, any new value needs to be added in exactly three places: the builder, the checker and the resource.

I also considered comparing the reparsed document's text with the resource again. That would only repeat writeRequest with the extra risk of whitespace handling on a parsed, pretty-printed document, and it would say nothing about individual values. Value checks give sharper failures and do not depend on Xml.text formatting beyond what writeRequest already pins.

Running the checks on an in-memory document needs some care. The first-pattern check asserts that the pattern is a RequestPatternTypeImpl. A pattern created by addNewPattern should be that same implementation class, so this should hold before saving as well. The attribute checks cast getAttributeArray(0) to PrimitiveAttributeType. Xml.primitive is described as swapping the new attribute to that type. Reading the array element back from the store should therefore return an instance of the changed type without a save in between, though that still has to be confirmed by running the new test. The description check reads the paragraph through a cursor, which works on an unsaved document as well.

The builder method keeps its throws Exception clause because it opens an XmlCursor in a try-with-resources. The checker needs no throws clause, since none of the getters it calls declare checked exceptions. The comment about exact-text comparison and the newline appended by Xml.text moves into writeRequest, next to the assertion it explains. Otherwise it would sit above a return statement where it no longer applies.

For the new assertions I stay with getters the file already uses in the same way. These are getName, getSource and getDestination on edges, getX and getY on coordinates, getNodeArray(int), getEdgeArray(int), getAttributeArray(int), getPredicate and getValue2. Xml.edge is called with both a QueryEdgeType and an OutputEdgeType and sets name, source and destination on either. So both edge types probably share the accessors for those three, and the input edge can be checked with the same joined "A->B" form used for the art edge. The output edge BA gets "B->A" and its attribute is checked as name "type" and value "6D". The art node gains a name check for "Art", and the second output node is read with getNodeArray(1) and must be named "Body".

Some values stay unchecked because the file has no way to ask about them. Node B in the input has no predicate set, and asserting that it is absent would need an isSet accessor the file does not use for nodes. The builder sets nothing else that the sharpened checks leave out. The remaining unchecked element is OnlyBestEdgeMatch's content, and it has none.

The header comment has to change as well. It currently says the builder's text is compared with the resource and the resource is then parsed and checked, and that "both tests" use the same resource. After the change there are four tests sharing one builder and one checker. The comment should say that the checks run on the built document, on its saved text read back, and on the resource. It keeps the warning that the builder, the resource and Xml.text must move together.

With these lines, a regression in any builder call shows up as a named value mismatch in the in-memory test. A problem in saving or parsing shows up in the read-back test, and a stale resource shows up in both writeRequest and parseRequest. No existing assertion is dropped or loosened; each existing check stays in the shared checker, and parseRequest runs exactly as before on the parsed resource.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-pattern request from scratch with addNew and set calls and compares the saved text
- * with the request.xml resource. It then parses that resource and checks each value set by the
- * builder. The first pattern is a tracker with an output node, an edge with GUI positions and an
- * attribute, and a configuration. The second is an inversion with input predicates, constraints
- * and a trigger group. Because both tests use the same resource, any change to the builder, the
- * resource or Xml.text must keep all three in step.
+ * Builds a two-pattern request from scratch with addNew and set calls and checks it three ways:
+ * the saved text must equal the request.xml resource, the document as built must pass the value
+ * checks, and its saved text must parse back into a document that passes them too. The same
+ * value checks run on the parsed resource. The first pattern is a tracker with an output node, an
+ * edge with GUI positions and an attribute, and a configuration. The second is an inversion with
+ * input predicates, constraints and a trigger group. Because every test shares the builder, the
+ * checks and the resource, any change to the builder, the resource or Xml.text must keep all
+ * three in step.
  */
 package de.tum.in.ar.ubitrack.utql_types;
 
@@ -27,6 +29,25 @@
 
     @Test
     void writeRequest() throws Exception {
+        // The comparison is on exact text, so pretty printing and the newline appended by Xml.text
+        // must match the resource byte for byte.
+        assertEquals(Xml.resource("request.xml"), Xml.text(buildRequest()));
+    }
+
+    @Test
+    void checkBuiltRequest() throws Exception {
+        // The document as built carries every value without being saved first.
+        checkRequest(buildRequest());
+    }
+
+    @Test
+    void rereadRequest() throws Exception {
+        // Saving the built document and parsing the text gives back the same values.
+        checkRequest(UTQLRequestDocument.Factory.parse(Xml.text(buildRequest())));
+    }
+
+    /** Builds the art-inverse request that request.xml holds. */
+    private static UTQLRequestDocument buildRequest() throws Exception {
         UTQLRequestDocument doc = UTQLRequestDocument.Factory.newInstance();
         UTQLRequestType request = doc.addNewUTQLRequest();
         request.setName("art-inverse");
@@ -89,14 +110,16 @@
         constraints.addNewTriggerGroup().addNewEdge().setEdgeRef("BA");
         inversion.addNewDataflowConfiguration().addNewUbitrackLib().setClass1("PoseInversion");
 
-        // The comparison is on exact text, so pretty printing and the newline appended by Xml.text
-        // must match the resource byte for byte.
-        assertEquals(Xml.resource("request.xml"), Xml.text(doc));
+        return doc;
     }
 
     @Test
     void parseRequest() throws Exception {
-        UTQLRequestDocument doc = UTQLRequestDocument.Factory.parse(Xml.resource("request.xml"));
+        checkRequest(UTQLRequestDocument.Factory.parse(Xml.resource("request.xml")));
+    }
+
+    /** Checks each value that buildRequest sets, whether the document was built or parsed. */
+    private static void checkRequest(UTQLRequestDocument doc) {
         UTQLRequestType request = doc.getUTQLRequest();
         assertEquals("art-inverse", request.getName());
         assertEquals(2, request.sizeOfPatternArray());
@@ -108,14 +131,20 @@
         // The paragraph's text is read through a cursor, the same way it was written.
         assertEquals("Tracks one body.", art.getDescription().getP().newCursor().getTextValue());
         RequestOutputNodeType artNode = art.getOutput().getNodeArray(0);
+        assertEquals("Art", artNode.getName());
         assertEquals("art", artNode.getId());
         assertEquals(40, artNode.getGuiPos().getX());
         assertEquals(20, artNode.getGuiPos().getY());
+        assertEquals("Body", art.getOutput().getNodeArray(1).getName());
         OutputEdgeType artEdge = art.getOutput().getEdgeArray(0);
+        assertEquals("ArtToBody", artEdge.getName());
         // Source and destination are joined so that both are checked in one assertion.
         assertEquals("Art->Body", artEdge.getSource() + "->" + artEdge.getDestination());
+        assertEquals(40, artEdge.getGuiLandmark().getX());
         assertEquals(70, artEdge.getGuiLandmark().getY());
         assertEquals(60, artEdge.getGuiLabelPos().getX());
+        assertEquals(70, artEdge.getGuiLabelPos().getY());
+        assertEquals("type", artEdge.getAttributeArray(0).getName());
         assertEquals("6D", ((PrimitiveAttributeType) artEdge.getAttributeArray(0)).getValue2());
         assertEquals("ArtTracker", art.getDataflowConfiguration().getUbitrackLib().getClass1());
         AttributeType port = art.getDataflowConfiguration().getAttributeArray(0);
@@ -123,11 +152,19 @@
 
         // Indexing the returned array gives the same pattern as getPatternArray(1).
         RequestPatternType inversion = request.getPatternArray()[1];
+        assertEquals("Inversion", inversion.getName());
         RequestQueryNodeType[] nodes = inversion.getInput().getNodeArray();
         assertArrayEquals(new String[] {"A", "B"}, Arrays.stream(nodes).map(AbstractNodeType::getName).toArray());
         assertEquals("id=='art'", nodes[0].getPredicate());
-        assertEquals("type=='6D'", inversion.getInput().getEdgeArray(0).getPredicate());
-        assertEquals("BA", inversion.getOutput().getEdgeArray(0).getName());
+        QueryEdgeType ab = inversion.getInput().getEdgeArray(0);
+        assertEquals("AB", ab.getName());
+        assertEquals("A->B", ab.getSource() + "->" + ab.getDestination());
+        assertEquals("type=='6D'", ab.getPredicate());
+        OutputEdgeType ba = inversion.getOutput().getEdgeArray(0);
+        assertEquals("BA", ba.getName());
+        assertEquals("B->A", ba.getSource() + "->" + ba.getDestination());
+        assertEquals("type", ba.getAttributeArray(0).getName());
+        assertEquals("6D", ((PrimitiveAttributeType) ba.getAttributeArray(0)).getValue2());
         ConstraintsType constraints = inversion.getConstraints();
         // OnlyBestEdgeMatch carries no value; only its presence is checked.
         assertNotNull(constraints.getOnlyBestEdgeMatch());
